The rename dialog sends whatever is in the edit box as soon as the button is pressed. A blank title is posted to the server, and an untouched title still causes a request. The dialog should refuse an empty title and stay open with an error on the field. It should close quietly when the title is unchanged, and send the title trimmed.

Today the click handler for `btnRename` copies the raw text of `renameEditText` into `newTitle`, calls `sendRenameRequest()` and then calls `dismiss()`. Nothing checks what was typed. If the box is cleared or holds only spaces, the request still goes out. `JSONObject.quote` wraps whatever it gets, so a title of three spaces is posted as the JSON string of three spaces. If the user opens the dialog and presses the button without changing anything, the same title is posted again. The dialog is already gone when the reply or an error arrives, and `onError` does nothing. So the user gets no hint that a blank title was never going to be a useful rename.

I want the validation to happen at the point of the click, before `sendRenameRequest()` runs. I could attach a text watcher and enable or disable the button as the user types. That needs new imports and extra state for a dialog with one field. A check in `onClick` is enough. The dialog is still open at that point, so `renameEditText.setError(...)` can show the message on the field. Returning early leaves the dialog up so the user can fix the title. The message is a plain literal, like the "Rename Discussion" header set in `bindViews`.

The comparison with the original title goes into a small helper next to `setupListeners`. `discussionTitle` comes from the optional "pdTitle" argument and can be null when no arguments were passed. The helper treats a null original as changed, so a dialog opened without a title still sends any non-blank text. Both sides are trimmed before comparing. This fits `onSuccess`, which already trims the title coming back from the server. For the same reason I send the trimmed text as `newTitle`. Leading and trailing spaces would be stripped on display anyway, so sending them adds nothing. A caller would notice this: the body now carries the trimmed title.

Some examples, with the dialog opened on "Old deal". Typing three spaces and pressing the button currently posts a title of three spaces and closes the dialog. With the check, the field shows "Title cannot be empty", no request is made and the dialog stays open. Typing " Old deal " currently posts " Old deal "; now the dialog simply dismisses and makes no request. Typing " New deal " currently posts " New deal "; now it posts "New deal" and dismisses, as before. The existing comment about dismissing without waiting for the reply still holds for the path that sends.

A test should pin down three things. A whitespace-only title makes no call to `postDiscussionRequest` and does not dismiss the dialog. An unchanged title dismisses without a request. A changed title arrives trimmed in the request body. A case with a null `discussionTitle` is also worth covering, to confirm it counts as a change.

@@ -100,6 +100,14 @@
 
     private void setupListeners() {
         renameButton.setOnClickListener(this);
+    }
+
+    /**
+     * Compares the typed title with the one the dialog opened with, ignoring surrounding
+     * whitespace. A missing "pdTitle" argument counts as a change.
+     */
+    private boolean isTitleChanged(String typedTitle) {
+        return discussionTitle == null || !discussionTitle.trim().equals(typedTitle);
     }
 
     @Override
@@ -153,7 +161,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRename: {
-                newTitle = renameEditText.getText().toString();
+                String typedTitle = renameEditText.getText().toString().trim();
+                if (typedTitle.isEmpty()) {
+                    // Keep the dialog open so the user can correct the title.
+                    renameEditText.setError("Title cannot be empty");
+                    return;
+                }
+                if (!isTitleChanged(typedTitle)) {
+                    // Nothing to rename, so close without contacting the server.
+                    dismiss();
+                    return;
+                }
+                newTitle = typedTitle;
                 sendRenameRequest();
                 // Dismissed without waiting for the reply. onSuccess touches only static
                 // ProductDetailFragment state, so it does not need this dialog's views.
